The first step of the new-data wizard only checks the name when Next is pressed, and only for an exact duplicate. An empty name passes, and a name typed with stray spaces, such as " Flow Record ", slips past a stored "Flow Record" and is handed on with the spaces. The step should refuse a blank name, treat the name and short ID as they would be stored (without surrounding spaces), and say under the name fields, while the user types, why the current name cannot be used. It should not wait for Next to say so.

Today NameDataWizardPanel has one check on the name. isValidPanel reads _nameDescPanel.getName(), casts the current project to SSPProject and asks its data store for getData(name). A non-null result shows the DuplicateName message in a dialog and returns false. Anything else returns true. The lookup uses the string exactly as typed, and nothing runs until the wizard asks the panel for validity, which in practice means the user has pressed Next.

That leaves two holes that follow from those lines. An empty name is looked up as "" and almost certainly finds nothing, so the panel accepts it. The name then reaches the rest of the wizard through getDataName, and the summary papers over it with the NoSet placeholder from getFieldValue. A name with surrounding whitespace is looked up as typed, so "  Flow Record " does not collide with a stored "Flow Record". getDataName then returns the padded string, and NewDataWizard passes it on as the new data's name. Two entries would then differ only by invisible spaces. The short ID has the same whitespace problem, although nothing checks it at all.

The fix I want has three parts. First, one place defines what the name and short ID are: the typed text with outer whitespace removed, and an empty string when there is none. Second, one routine says what is wrong with that name, if anything. Third, that routine drives both isValidPanel and a live status line under the name fields. I am making getDataName and getDataShortID return the trimmed values, because NewDataWizard reads them to build the data. Trimming only inside isValidPanel would validate one string and store another. That is a change callers notice. A padded name comes back without its padding, and a null from the name panel comes back as "". Both are exactly what the task asks for. The description stays as typed. It is free text, and nothing looks it up.

For the live feedback, the name field belongs to NameDescriptionPanel, and this class only knows that panel through getName, getDescription and add. Rather than guess at an accessor on that panel, I walk its component tree with getComponents. I attach one DocumentListener to every JTextComponent I find, descending into containers such as a scroll pane around a description area. This uses only standard Swing. It also picks up _shortIdFld, because buildControls already adds the short ID field into _nameDescPanel. One walk therefore covers name, description and short ID, and I don't register the short ID field separately. Edits to the description trigger a harmless re-check.

The status line is a plain JLabel placed right after _nameDescPanel in this panel's GridBagLayout. It uses the same RELATIVE and REMAINDER constraints as the rows around it, so it takes its own row under the name block. Its weighty is 0, so the metadata box keeps absorbing the spare height as before. It starts with a single space rather than an empty string. An empty JLabel collapses to zero height, and the data-type box would jump when a message appears. Red foreground via java.awt.Color marks it as a problem without needing an icon.

I deliberately do not run the check in the constructor. On a fresh wizard the name is empty, and greeting the user with a red "enter a name" before they have typed anything is noise. The first keystroke in any of the fields starts the live check. If the user presses Next without typing, isValidPanel writes the message into the label anyway.

isValidPanel keeps its current contract for duplicates: the same i18n message and title, the same INFORMATION_MESSAGE dialog parented to windowForComponent(this), and a false return. Before that it now rejects a blank trimmed name with its own dialog. It also writes whichever message applies into the status line and clears the line on success. The duplicate lookup goes through a small helper that keeps the unconditional (SSPProject) cast, so a missing or foreign project fails the same way it does now. The live check uses the same helper. I considered quietly passing when there is no SSP project, but that would turn today's hard failure into a silent acceptance, and nobody asked for that.

The blank-name message and its title are not in the ImporterI18n bundle. I can't rely on a key that may be missing there, so for now I keep them as private constants in the class. Moving them into the bundle next to NamePanel.Msg.DuplicateName is a natural follow-up. The duplicate case keeps using the existing key.

getSummaryText switches to the public getters, so the summary shows what will actually be stored. The name and short ID appear trimmed. A name made only of spaces now reaches getFieldValue as "" and shows the NoSet placeholder. The description still goes through unchanged, so the getFieldValue comment stays true: a value of spaces is returned as is. I reword it to explain that the trimmed fields never arrive that way. The class header and the isValidPanel comment also need updating, since they describe only the duplicate rule and say the name is looked up exactly as typed. The constructor comment should mention that addListeners now needs the text fields and the status label from buildControls, not only the radio buttons.

Take the first example: a data store already holding "Flow Record", and the user types "  Flow Record " and presses Next. Today getData("  Flow Record ") most likely returns null, the panel returns true, and the padded name goes on. With the new code, the listener has already shown the duplicate message under the fields by the last keystroke. On Next, getDataName gives "Flow Record", getData finds the entry, the dialog appears and the method returns false.

The second example is an empty name field. Today getData("") most likely returns null, and the step is accepted with an unnamed data set. With the new code the trimmed name is "", the blank-name dialog appears, the label shows the same message, and the result is false. A name of "Stage" with no clash produces no dialog, a label reset to " ", and true, as before.

The other getters behave as before. getSelectedDataType still returns "TimeSeries" or "PairedData", which DssInfoDataWizardPanel, ManualDataWizardPanel and SelectDataSourceWizardPanel compare against. getNextPanelName and shouldEnterMetaData are not touched, and the radio-button layout and dataTypeRadioAction stay as they are.

Tests should pin down several cases: a blank or whitespace-only name is rejected; a name that matches a stored one only after trimming is rejected; getDataName and getDataShortID return trimmed text, and "" when the field is empty; typing into the name field updates the status label before isValidPanel is ever called, and clearing the clash resets it to a single space; the summary shows the placeholder for a whitespace-only name.

@@ -1,7 +1,9 @@
 /*
  * First step of the new-data wizard: collects a name, a description and a short ID, whether to
- * enter time-series or paired data, and whether to fill in metadata. isValidPanel rejects a name
- * that is already in the current project's data store. getNextPanelName goes to the metadata step
+ * enter time-series or paired data, and whether to fill in metadata. The name and short ID are
+ * used without surrounding whitespace. isValidPanel rejects a blank name and a name that is
+ * already in the current project's data store, and a status line under the name fields reports
+ * the same problems while the user types. getNextPanelName goes to the metadata step
  * or straight to the data-source step, depending on the metadata radio. The strings from
  * getSelectedDataType, "TimeSeries" or "PairedData", are read by the manual-entry step to
  * configure its editor, and the getters give the typed values to the rest of the wizard.
@@ -15,9 +17,15 @@
 import hec2.ssp.model.Data;
 import hec2.ssp.model.SSPProject;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import rma.swing.EnabledJPanel;
 import rma.swing.RmaInsets;
@@ -36,6 +47,19 @@
 	public static final String NAME = "Name Data";
 	public static final String TITLE =
 		ImporterI18n.getI18n("NamePanel.Title").getText();
+
+	/**
+	 * Shown when the trimmed name is empty. Kept here until the importer bundle carries a key
+	 * for it, like NamePanel.Msg.DuplicateName.
+	 */
+	private static final String BLANK_NAME_MSG = "Enter a name for the data.";
+	private static final String BLANK_NAME_TITLE = "Missing Name";
+
+	/**
+	 * Placeholder text for the status line; a single space keeps the row's height when there is
+	 * nothing to report.
+	 */
+	private static final String NO_STATUS = " ";
 
 	private NameDescriptionPanel _nameDescPanel;
 	private RmaJTextField _shortIdFld;
@@ -54,8 +78,14 @@
 	private EnabledJPanel _importPdPanel;
 
 	/**
-	 * addListeners uses radio buttons created in buildControls, so buildControls must have run
-	 * during super(TITLE).
+	 * Sits under the name fields and tells the user why the entered name cannot be used; shows
+	 * NO_STATUS otherwise.
+	 */
+	private JLabel _statusLabel;
+
+	/**
+	 * addListeners uses the radio buttons, the text fields of the name/description panel and the
+	 * status line created in buildControls, so buildControls must have run during super(TITLE).
 	 */
 	public NameDataWizardPanel()
 	{
@@ -92,6 +122,19 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_nameDescPanel, gbc);
+
+		//**** Status line for the name fields
+		this._statusLabel = new JLabel(NO_STATUS);
+		_statusLabel.setForeground(Color.RED);
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets(0, 10, 0, 5);
+		add(_statusLabel, gbc);
 
 		//add shortId to the name/description panel
 		label = ImporterI18n.getI18n("NamePanel.Label.ShortId").createJLabel();
@@ -281,6 +324,34 @@
 		// paired-data options apply.
 		this._importTsRadio.addActionListener(e -> dataTypeRadioAction());
 		this._importPdRadio.addActionListener(e -> dataTypeRadioAction());
+
+		// Every text field inside the name/description panel, including the short ID field that
+		// buildControls places there, refreshes the status line as the user types. The status is
+		// not computed up front, so an untouched, empty name is not flagged before the user starts.
+		DocumentListener statusListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+		};
+		for (JTextComponent textComp : findTextComponents(_nameDescPanel))
+		{
+			textComp.getDocument().addDocumentListener(statusListener);
+		}
 	}
 	private void dataTypeRadioAction()
 	{
@@ -288,28 +359,39 @@
 	}
 
 	/**
-	 * The current project is cast to SSPProject, so this step requires one. A name that already
-	 * maps to data in its data store shows a message and returns false; otherwise the method
-	 * returns true without a message. The name is looked up exactly as typed.
+	 * The current project is cast to SSPProject, so this step requires one. The name is trimmed
+	 * first, as getDataName returns it. A blank name, or one that already maps to data in the
+	 * data store, shows a message in a dialog and in the status line and returns false; otherwise
+	 * the status line is cleared and the method returns true without a message.
 	 */
 	public boolean isValidPanel()
 	{
-		String name = _nameDescPanel.getName();
-		SSPProject prj = (SSPProject)Project.getCurrentProject();
-		Data data = prj.getDataStore().getData(name);
-
-		String msg = ImporterI18n.getI18n("NamePanel.Msg.DuplicateName").getText();
-		String title =
-			ImporterI18n.getI18n("NamePanel.Msg.DuplicateName.Title").getText();
-
+		String name = getDataName();
 		Window w = SwingUtilities.windowForComponent(this);
+
+		if(name.isEmpty())
+		{
+			_statusLabel.setText(BLANK_NAME_MSG);
+			JOptionPane.showMessageDialog(w, BLANK_NAME_MSG, BLANK_NAME_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		Data data = findExistingData(name);
 		if(data != null)
 		{
+			String msg = ImporterI18n.getI18n("NamePanel.Msg.DuplicateName").getText();
+			String title =
+				ImporterI18n.getI18n("NamePanel.Msg.DuplicateName.Title").getText();
+
+			_statusLabel.setText(msg);
 			JOptionPane.showMessageDialog(w, msg, title,
 				JOptionPane.INFORMATION_MESSAGE);
-		}
-
-		return data == null;
+			return false;
+		}
+
+		_statusLabel.setText(NO_STATUS);
+		return true;
 	}
 
 	public String getPanelName()
@@ -331,14 +413,20 @@
 	}
 
 
+	/**
+	 * The short ID without surrounding whitespace; an empty field gives "".
+	 */
 	public String getDataShortID()
 	{
-		return this._shortIdFld.getText();
-	}
-
+		return trimValue(this._shortIdFld.getText());
+	}
+
+	/**
+	 * The name without surrounding whitespace, as isValidPanel checks it; an empty field gives "".
+	 */
 	public String getDataName()
 	{
-		return _nameDescPanel.getName();
+		return trimValue(_nameDescPanel.getName());
 	}
 
 	public String getDataDescription()
@@ -360,7 +448,8 @@
 
 	/**
 	 * Name, description and short ID pass through getFieldValue, so blank fields show the not-set
-	 * text, while the data type is inserted as its raw string.
+	 * text, while the data type is inserted as its raw string. The name and short ID are shown
+	 * trimmed, as the getters return them.
 	 */
 	@Override
 	protected String getSummaryText()
@@ -369,11 +458,11 @@
 
 		builder.append( ImporterI18n.getI18n("NamePanel.Summary.Title").getText() );
 		builder.append( ImporterI18n.getI18n("NamePanel.Summary.Name")
-			.format(getFieldValue(_nameDescPanel.getName())) );
+			.format(getFieldValue(getDataName())) );
 		builder.append( ImporterI18n.getI18n("NamePanel.Summary.Description")
-			.format(getFieldValue(_nameDescPanel.getDescription())) );
+			.format(getFieldValue(getDataDescription())) );
 		builder.append( ImporterI18n.getI18n("NamePanel.Summary.ShortId")
-			.format(getFieldValue((_shortIdFld.getText()))) );
+			.format(getFieldValue(getDataShortID())) );
 		builder.append( ImporterI18n.getI18n("NamePanel.Summary.DataType")
 			.format(getSelectedDataType()) );
 
@@ -382,7 +471,8 @@
 
 	/**
 	 * Only null or zero-length values get the placeholder; a value made of spaces, such as "  ",
-	 * is returned unchanged.
+	 * is returned unchanged. The name and short ID arrive already trimmed, so for them a field of
+	 * spaces shows the placeholder; only the description can still reach here as "  ".
 	 */
 	private String getFieldValue(String fieldVal)
 	{
@@ -398,4 +488,74 @@
 	{
 		return _enterMetaData.isSelected();
 	}
+
+	/**
+	 * Shows why the current name cannot be used, or clears the status line when it can.
+	 */
+	private void updateStatus()
+	{
+		String problem = getNameProblem();
+		_statusLabel.setText(problem == null ? NO_STATUS : problem);
+	}
+
+	/**
+	 * Returns the message explaining why the trimmed name cannot be used, or null when it can.
+	 * Applies the same rules as isValidPanel, without showing a dialog.
+	 */
+	private String getNameProblem()
+	{
+		String name = getDataName();
+		if(name.isEmpty())
+		{
+			return BLANK_NAME_MSG;
+		}
+
+		if(findExistingData(name) != null)
+		{
+			return ImporterI18n.getI18n("NamePanel.Msg.DuplicateName").getText();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks the name up in the current project's data store; the project must be an SSPProject.
+	 */
+	private Data findExistingData(String name)
+	{
+		SSPProject prj = (SSPProject)Project.getCurrentProject();
+		return prj.getDataStore().getData(name);
+	}
+
+	private static String trimValue(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+
+		return value.trim();
+	}
+
+	/**
+	 * Collects every text component inside the container, descending into nested containers such
+	 * as scroll panes.
+	 */
+	private static List<JTextComponent> findTextComponents(Container parent)
+	{
+		List<JTextComponent> found = new ArrayList<>();
+		for(Component comp : parent.getComponents())
+		{
+			if(comp instanceof JTextComponent)
+			{
+				found.add((JTextComponent)comp);
+			}
+			else if(comp instanceof Container)
+			{
+				found.addAll(findTextComponents((Container)comp));
+			}
+		}
+
+		return found;
+	}
 }
